The theme describes a filled button only in its resting state: one container colour and one label colour. A screen that shows a pressed or disabled button has to invent those colours itself, so they can drift from the brand and between screens. The theme should supply pressed and disabled colours and say which apply in a given state. Resting colours and existing ways of building button colours must keep working.

Today button returns a DlsButtonColor with two values: container, taken from brandSwatch().dark, and content, taken from buttonContent. The data class holds exactly those two fields, so it has no place for a state. A composable that wants feedback on press, or a greyed look when disabled, has to pick a shade on its own. The palette is the right owner of that choice, because the pressed shade depends on the brand, and the getter already follows the brand on every call.

I extend DlsButtonColor instead of adding separate tokens beside button, since the shades only make sense together. The pressed container is the night shade of the same swatch as the dark one. Disabled colours come from grey, so a disabled button looks the same under every brand. I use grey.base for the disabled container, because grey.light is the background of palette and the button would vanish on it. The label becomes grey.semi. The getter reads brandSwatch() once and keeps the result, so the resting and pressed shades cannot come from two different brands if the brand changes between reads.

The order of the states also belongs in one place. A button can become disabled while it is still being pressed, for example when a tap starts a submission, and then the disabled look has to win. If each screen wrote that condition itself, some would probably get it the other way round. So the class answers the question from enabled and pressed flags, and checks enabled first. The label needs only the enabled flag, because pressing does not change it.

Take a brand swatch whose dark shade is D and whose night shade is N. Under the present lines button offers D as its container, and nothing else is available for a pressed button. Under the new lines enabled = true with pressed = false still gives D, enabled = true with pressed = true gives N, and enabled = false gives grey.base whatever pressed is. For a DlsButtonColor built from container A and content B alone, every state gives A and B, because the new fields default to those two values. That keeps any two-argument construction elsewhere valid, with a look that does not change.

The new fields come after the existing two, so positional arguments and destructuring keep their meaning. They do take part in equals and toString, which is right for values that affect the look. One consequence needs care: copy(container = X) on the themed button keeps the old pressed and disabled shades, so I should check whether any screen does that. Tests should pin all four combinations of enabled and pressed for the container, both label cases, and the two-argument defaults. They should also check that container and content of button still equal the brand's dark shade and buttonContent.

@@ -73,9 +73,22 @@
     val freeze: DlsStateColor = DlsStateColor(text = blue.night, background = blue.light)
     val gold: DlsStateColor = DlsStateColor(text = ochre.night, background = ochre.light)
 
-    /** A filled button: the brand's dark shade under the buttonContent label; read on every call like palette. */
+    /**
+     * A filled button: the brand's dark shade under the buttonContent label, its night shade while
+     * pressed, and greys while disabled; read on every call like palette. The disabled container is
+     * grey.base because grey.light is palette's background and the button would vanish on it.
+     */
     val button: DlsButtonColor
-        get() = DlsButtonColor(container = brandSwatch().dark, content = buttonContent)
+        get() {
+            val swatch = brandSwatch()
+            return DlsButtonColor(
+                container = swatch.dark,
+                content = buttonContent,
+                pressedContainer = swatch.night,
+                disabledContainer = grey.base,
+                disabledContent = grey.semi
+            )
+        }
 
     /** Read on every call, so primary follows the brand colour current at that moment. */
     val palette: DlsPaletteColor
@@ -163,7 +176,27 @@
 
     data class DlsStateColor(val text: v_2, val background: v_2)
 
-    data class DlsButtonColor(val container: v_2, val content: v_2)
+    /**
+     * The pressed and disabled shades default to the resting ones, so a button built from container
+     * and content alone looks the same in every state.
+     */
+    data class DlsButtonColor(
+        val container: v_2,
+        val content: v_2,
+        val pressedContainer: v_2 = container,
+        val disabledContainer: v_2 = container,
+        val disabledContent: v_2 = content
+    ) {
+
+        /** Disabled wins over pressed: a button can become disabled while it is still held down. */
+        fun containerFor(enabled: Boolean, pressed: Boolean): v_2 = when {
+            !enabled -> disabledContainer
+            pressed -> pressedContainer
+            else -> container
+        }
+
+        fun contentFor(enabled: Boolean): v_2 = if (enabled) content else disabledContent
+    }
 
     data class DlsPaletteColor(val primary: v_2, val accent: v_2, val background: v_2, val title: v_2)
 
